The favourites list loses the reader's place when it reloads. It always jumps to the position of the last tapped item, or to the very top if nothing has been tapped, even if the user has since scrolled somewhere else. Coming back from a detail screen or deleting a few entries therefore throws people around in a long list.

After any reload the list should show the same row at the same height as before. If that row is gone, the nearest remaining one should be at the top. A list that is not scrolled should stay at its top.

The present code has a single notion of place: stop_positio. It starts at 0 and is set as the first thing in onItemClick. After a successful load the new adapter goes onto collect_listone and setSelection(stop_positio) follows. So the position that gets restored is the one last tapped, and scrolling has no influence on it at all.

That is wrong in two ways. The number is stale as soon as the user scrolls after a tap, and it is only an index, so it means something else once the list has changed length. Even straight after a tap it is not quite right, because setSelection brings the tapped row to the top edge, while the user tapped it wherever it happened to be on the screen.

Take a list of forty funds. The user opens the one at position 2, comes back, and scrolls until position 30 is at the top with 18 pixels of it hidden. A reload now calls setSelection(2), and the list leaps back by twenty-eight rows. What I want is position 30 again, with its offset of -18, provided that fund is still in the reloaded data at the same index.

Deletion shows the index problem. Say the list holds funds A, B, C, D and E, nothing has been tapped, C is the top row at -12, and the user deletes B and C. Today the reload selects 0 and shows A. With the new lines C is looked up and not found, D is tried next and sits at index 1 of A, D, E, so D goes to the top edge. The user carries on reading where the deleted rows were.

The natural moment to note the place is just before datas is replaced in onSuccess. Noting it when the request starts would miss any scrolling done while the request is under way, and noting it on a tap is the very mistake I am correcting. At that moment the rows on screen still belong to the old list, so the first visible position can be read against the old datas. I keep that list in a local, oldDatas, for the comparison.

The pixel part comes from the first child view: its top minus the list's top padding. I subtract the padding because setSelectionFromTop adds it back when it places the row. Without the subtraction, a list with padding would creep down by that amount on every reload. The value is negative when the row is partly scrolled away, which is the usual case.

One case decides whether the place can live in locals or needs fields. A reload can finish while a detail screen covers this one. setAdapter throws away the row views, and a covered screen may not lay out new ones until it is in front again. If resuming then triggers a second load, the ListView has no children and reports position 0. Reading it blindly would send the user to the top in exactly the flow that matters most.

So the place sits in two fields, place_position and place_offset, and rememberPlace leaves them alone when there is no child row to measure. After each load that has items, movePlace rewrites them in terms of the new list. The second load then starts from the translated position and not from a meaningless zero. The same holds when two responses arrive so close together that no layout happens between them.

Matching rows across lists needs an identity, not object equality, because every load parses fresh objects. The ids are already there: FundList has getFundId, and FofList has getFofId. Funds and portfolios share one list and I have no guarantee that their ids never coincide, so itemKey puts a different prefix in front of each kind. That way a portfolio can't be mistaken for a fund with the same number.

When the top row has disappeared I look forwards first and only then backwards. The rows after a deleted one move up into its space, so the next survivor is what the eye expects there. Backwards applies only when everything from the top row to the end has gone. In either case the substitute gets offset 0, because the old offset described a different row and would hide part of this one for no reason. If the list is now too short to scroll that far, ListView itself keeps the last rows at the bottom.

A list resting at its very top needs separate treatment. If I anchored to its first row and a newly saved fund arrived above it, the new entry would be hidden just out of sight. Someone who hasn't scrolled expects to see the beginning, so position 0 with offset 0 simply stays that way. The old lines did the same when nothing had been tapped.

The remaining awkward states fall out of one bounds check. On the first load oldDatas is null and the place is the top. If the previous load returned nothing, oldDatas is empty, while the hidden ListView may still hold rows from the adapter before that. Any position is then past the end of oldDatas, and the list starts at the top again. For the lookup I build a HashMap from key to new position, so a long run of deleted rows doesn't cost a full search each.

I considered keeping a single adapter and telling it that its data has changed, since ListView then holds its position by itself. It holds it by index, though, unless the adapter supplies stable ids, and that would have to be checked in MyCollectAdapter. Replacing the adapter also drops checkbox state, as the comment next to it says, and I don't want to disturb that. setSelectionFromTop is part of ListView and does the job with the adapter handling as it is.

With this in place stop_positio has no purpose left, so the assignment in the click handler and the field both go, and the log line reports the new position. FavouritesTest launches this screen with a plain Intent, and nothing about starting it changes. A test should pin five things: scrolling after a tap and reloading keeps the scrolled row and its offset, deleting the top row brings up the next survivor, losing the whole tail falls back to the row before it, two reloads without a layout in between keep the place, and an unscrolled list still starts at the top when a new fund comes first.

@@ -5,7 +5,8 @@
  * type to open the matching detail screen. The menu button turns on checkboxes and a delete bar;
  * the adapter reports the chosen ids through ChangChoseNumber, and httpdelete sends those ids and
  * reloads the list on success. Without a stored login flag, resuming opens the login screen
- * instead of loading.
+ * instead of loading. A reload keeps the reader's place: the row at the top of the list stays
+ * where it was, or gives way to the nearest row left if it is gone.
  */
 package com.example.zhangliangbao.activity.my.account;
 
@@ -71,10 +72,15 @@
     private int pageno = 1;
     private String queryType = "";
     /**
-     * Position of the last tapped item, used after a reload to scroll back to where the user left
-     * the list.
-     */
-    private int stop_positio = 0;
+     * Position in datas of the row at the top of the list. It is noted when a reload replaces the
+     * list and then moved to where that row, or the nearest one left, sits in the new list.
+     */
+    private int place_position = 0;
+    /**
+     * Distance in pixels from the top edge of the list to that row; negative when the row is
+     * partly scrolled out of sight.
+     */
+    private int place_offset = 0;
     private ImageView emty_image;
     private RelativeLayout delect_ralative;
     private TextView delete;
@@ -127,8 +133,6 @@
         collect_listone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                stop_positio = position;
-
                 // Anything that is not a FundList is cast to FofList, so datas must hold only
                 // these two types.
                 if (datas.get(position) instanceof FundList) {
@@ -225,6 +229,71 @@
         }
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Without laid-out rows
+     * there is nothing to measure, for example when an earlier reload finished while another
+     * screen covered this one; the place noted before then stays valid.
+     */
+    private void rememberPlace() {
+        View topRow = collect_listone.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        place_position = collect_listone.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        place_offset = topRow.getTop() - collect_listone.getPaddingTop();
+    }
+
+    /**
+     * Translates the noted place from the old list to the new one. If the noted row is gone, the
+     * next row that is still there takes the top, or else the closest one before it.
+     */
+    private void movePlace(List<Object> oldDatas, List<Object> newDatas) {
+        int oldPosition = place_position;
+        int oldOffset = place_offset;
+        place_position = 0;
+        place_offset = 0;
+
+        // A list resting at its very top stays there, so that new items above the first row show.
+        boolean atTop = oldPosition == 0 && oldOffset == 0;
+        if (atTop || oldDatas == null || oldPosition >= oldDatas.size()) {
+            return;
+        }
+
+        HashMap<String, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < newDatas.size(); i++) {
+            newPositions.put(itemKey(newDatas.get(i)), i);
+        }
+
+        for (int i = oldPosition; i < oldDatas.size(); i++) {
+            Integer found = newPositions.get(itemKey(oldDatas.get(i)));
+            if (found != null) {
+                place_position = found;
+                // The offset belongs to the noted row only; a substitute is shown in full.
+                place_offset = i == oldPosition ? oldOffset : 0;
+                return;
+            }
+        }
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            Integer found = newPositions.get(itemKey(oldDatas.get(i)));
+            if (found != null) {
+                place_position = found;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies an item across reloads. The prefix keeps a fund and a portfolio with the same id
+     * apart.
+     */
+    private String itemKey(Object item) {
+        if (item instanceof FundList) {
+            return "fund:" + ((FundList) item).getFundId();
+        }
+        return "fof:" + ((FofList) item).getFofId();
+    }
+
     private void getFundList(final int pageno) {
         Log.e(TAG, "-----getFundList()");
 
@@ -243,6 +312,10 @@
                 // A false error code shows the server's message in a dialog and leaves the current
                 // list and adapter untouched.
                 if (result.getERRCODE()) {
+                    // The rows on screen still belong to the old list, so the place is noted
+                    // before that list is replaced.
+                    rememberPlace();
+                    List<Object> oldDatas = datas;
                     datas = new ArrayList<>();
                     JsonResultHelper result2 = new JsonResultHelper(result.getData());
                     // fundList items are added before fofList items, so every fund sits above
@@ -261,9 +334,10 @@
                         // A fresh adapter on every load drops any checkbox state the old one held.
                         mAdapter = new MyCollectAdapter(MyCollectActivity.this, datas, MyCollectActivity.this);
                         collect_listone.setAdapter(mAdapter);
-                        Log.e("========dddd=======>", stop_positio + "");
-                        // Restores the scroll position saved in the item click handler.
-                        collect_listone.setSelection(stop_positio);
+                        // Puts the row that was at the top, or the nearest one left, back there.
+                        movePlace(oldDatas, datas);
+                        Log.e("========dddd=======>", place_position + "");
+                        collect_listone.setSelectionFromTop(place_position, place_offset);
                         collect_listone.setVisibility(View.VISIBLE);
                         linout_btn_main_menu.setVisibility(View.VISIBLE);
                         emty_image.setVisibility(View.GONE);
